The bounding box handed to an Exponential distribution is neither checked nor owned by it. setBounds stores the caller's arrays as they are, so any later change to those arrays silently moves the box used by the next getSamples call. Bounds of different lengths, or with a lower value above its upper value, are accepted too, and the mistake only shows up later inside the Matlab sampling call or as an odd sample set. setBounds should reject an inconsistent box straight away with a clear message, and it should hold on to the bounds as they were at the moment it was called.

Today setBounds does nothing more than `this.lower = lower; this.upper = upper;`, and its own comment admits that the arrays are kept by reference. getSamples reads the lower and upper fields on every call and passes them to exponentialSampling, which converts them with Convert.transformToVector and sends them to Matlab. So the box that is actually sampled is whatever the caller's arrays hold at draw time, not what they held when setBounds was called. Nothing on the Java side ever checks whether the two arrays form a box at all.

That causes two separate problems. The first is aliasing. Say a caller passes lower = {0, 0} and upper = {1, 1}, and later reuses the lower array for something else by writing lower[0] = 5. The next getSamples call then asks Matlab for samples between 5 and 1 in the first dimension. Nothing reports this. At best Matlab fails, the exception is printed by the catch block, and the caller gets null back. At worst Matlab returns points that make no sense. The second problem is inconsistent input. setBounds({0, 0}, {1}) is accepted without complaint, and so is a box where a lower entry is larger than its upper entry. The error only appears far from where it was made, probably as a dimension mismatch inside the Matlab function.

Both problems belong to setBounds. Its javadoc calls the pair "the bounding box in which the samples have to lie", so checking that the pair really is a box is part of its contract. I want it to validate first and then store its own copies made with Arrays.copyOf. Arrays is already imported for printParams, so no new import is needed. Validating before storing means a rejected call leaves the previous bounds untouched, which is easier to reason about than a half-updated object.

The checks go into a private static helper so that setBounds stays readable. The helper rejects a missing array, because a box needs both sides. It rejects arrays of different lengths and reports both lengths. It rejects any dimension where the lower value is not less than or equal to the upper value, and reports the values and the index. I write that comparison as a negated `lower[i] <= upper[i]` so that NaN entries are caught as well. A plain `lower[i] > upper[i]` test would let NaN through. Equal bounds in a dimension stay allowed, because a degenerate box with a fixed coordinate is a legitimate request. The failure type is IllegalArgumentException, which is the usual signal for a bad argument to a setter and fits how the class is used.

I deliberately leave exponentialSampling alone. Its javadoc describes lower as "Lower bounds or reference point", so when it is called directly with its own arguments, lower may mean something other than a box corner. Forcing the box rules onto that public method could reject calls that are valid today. Its error handling also works differently: it prints the exception and returns null. Adding a throwing check there would change what existing direct callers see. setBounds is the only place where the arrays are clearly declared to be a bounding box, so that is where the rule belongs.

Some comments have to change with the behaviour. The line saying the arrays are kept by reference becomes false and gets replaced. The javadoc of setBounds gains a sentence about copying and an @throws clause. The field comment for lower and upper should say that they are private copies. The comment in getSamples stays correct in spirit, since setter changes still take effect on the next draw. I extend it to say that only another setBounds call moves the box, because that is the difference a reader would otherwise miss. The constructor comment about the bounds staying null until the setter is called is still accurate, because the constructor does not touch them.

Existing usage keeps working. The sampling example calls setBounds(lower, upper) with its two arrays, and the test calls setBounds(lo, up). Both presumably pass matching, ordered bounds, and those calls behave exactly as before apart from the copy. printParams prints the stored arrays through Arrays.toString, so it now shows the copies, which hold the same values at the time of the call. The setMu and setDir setters are unrelated to the box and stay as they are.

The two examples come out like this. With lower = {0, 0} and upper = {1, 1} followed by lower[0] = 5 in the caller, the present code samples with a lower bound of 5. With the change, the distribution still holds {0, 0} and samples the unit box. With setBounds({0, 0}, {1}), the present code stores both arrays and fails only later, somewhere inside the sampling call. The new code throws at once with the message "Lower and upper bounds differ in length: 2 vs. 1". A call like setBounds({2}, {1}) now fails with a message naming lower bound 2.0, upper bound 1.0 and dimension 0.

A test should pin down that changing the caller's arrays after setBounds does not change what printParams or getSamples uses. It should cover each rejection case: a null side, mismatched lengths, an inverted dimension and a NaN entry. It should check that a rejected call keeps the previously set bounds. It should also confirm that equal lower and upper values in a dimension are still accepted.

@@ -14,6 +14,8 @@
     /**
      * Parameter for exponential based sampling
      */
+    // lower and upper are private copies of the box given to setBounds, so later changes to the
+    // caller's arrays do not move the box.
     private double[] lower;
     private double[] upper;
     private double mu;
@@ -106,14 +108,43 @@
 
     /**
      * This method sets the bounding box in which the samples have to lie.
+     * The arrays are copied, so changing them afterwards does not affect this distribution.
+     *
+     * @param lower The lower bounds
+     * @param upper The upper bounds
+     * @throws IllegalArgumentException if a bound array is missing, the arrays differ in length
+     *                                  or a lower bound is not below or equal to its upper bound
+     */
+    public void setBounds(double[] lower, double[] upper){
+        // Both arrays are checked before anything is stored, so a rejected box leaves the
+        // previous bounds in place.
+        checkBounds(lower, upper);
+        this.lower = Arrays.copyOf(lower, lower.length);
+        this.upper = Arrays.copyOf(upper, upper.length);
+    }
+
+    /**
+     * This method checks that lower and upper describe a valid bounding box.
      *
      * @param lower The lower bounds
      * @param upper The upper bounds
      */
-    public void setBounds(double[] lower, double[] upper){
-        // The arrays are kept by reference, not copied.
-        this.lower = lower;
-        this.upper = upper;
+    private static void checkBounds(double[] lower, double[] upper){
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Both lower and upper bounds are required");
+        }
+        if (lower.length != upper.length) {
+            throw new IllegalArgumentException("Lower and upper bounds differ in length: "
+                    + lower.length + " vs. " + upper.length);
+        }
+        for (int i = 0; i < lower.length; i++) {
+            // The negated comparison also rejects NaN entries.
+            if (!(lower[i] <= upper[i])) {
+                throw new IllegalArgumentException("Lower bound " + lower[i]
+                        + " is not below or equal to upper bound " + upper[i]
+                        + " in dimension " + i);
+            }
+        }
     }
 
     /**
@@ -143,6 +174,7 @@
     @Override
     public double[][] getSamples(long nrOfSamples) {
         // The fields are read at every call, so setter changes take effect on the next draw.
+        // The bounds are the copies made in setBounds, so only another setBounds call moves the box.
         return exponentialSampling(nrOfSamples, mu, dir, lower, upper);
     }
 }
